When biometric login fails for a reason such as too many attempts or a timeout, the app closes without saying why, which looks like a crash. Tell the user the reason as it closes. Deliberately cancelling the prompt should stay silent, as it is today.

Every error that BiometricPrompt delivers ends the same way today: onAuthenticationError calls super and then finish(). The callback receives an errorCode and an errString meant for people to read, but neither affects what the user sees from this activity. The Cancel button arrives through the same callback, so a deliberate exit and a sensor lockout look identical. For someone locked out after several bad scans, the app simply vanishes, and opening it again probably does the same until the lockout ends.

The platform already supplies the text, so I show errString rather than write messages of my own per code. A toast suits this because the activity finishes straight afterwards: a dialog would need the window to stay alive and would delay finish(), while a toast made with the application context can outlive the screen. The activity still finishes on every error, and nothing new leads to the main screen.

Not every code deserves a message. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are the user's own choice, and ERROR_CANCELED means the system withdrew the prompt, for instance because the device was locked, so a message there would only be noise. I list those three as the quiet cases and let everything else speak, so that a less common code is explained by default. With ERROR_LOCKOUT and a text like "Too many attempts", the present lines finish silently; the new ones show that text and then finish. With ERROR_NEGATIVE_BUTTON, both only finish.

The header comment says an error just finishes the activity, which stops being the whole truth, so it has to mention the message. A test should drive the callback with a lockout and check both the toast text and that the activity is finishing, then repeat with each of the three cancellation codes and check that no toast appears. The existing tests start the splash from the launch intent, and that path does not change.

@@ -3,12 +3,14 @@
  * for one. onCreate reads that preference and asks BiometricManager whether weak biometrics can be
  * used. If they can, the prompt is shown; otherwise the main activity opens at once. A successful
  * scan goes through redirectToMainActivity, which opens the main screen and then finishes this
- * one. Any authentication error, including the Cancel button, just finishes this activity without
- * navigating anywhere.
+ * one. Any authentication error, including the Cancel button, finishes this activity without
+ * navigating anywhere. Unless the prompt was cancelled, by the user or by the system, the error's
+ * message is also shown in a toast, so the app does not close without a reason.
  */
 package com.welvetia.twentyonedayschallenge.ui.splash
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -58,6 +60,19 @@
                     errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
+                    when (errorCode) {
+                        // A cancelled prompt needs no explanation.
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+
+                        // The application context lets the toast outlive this activity.
+                        else -> Toast.makeText(
+                            applicationContext,
+                            errString,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     finish()
                 }
 
